Two rules in the dubbing helpers are each written out twice. The synthesis result and the export result both repeat the check for a finished task and the choice between the server's message and a default failure text. The download record repeats the rule "keep a saved path, otherwise store the new file in its own column" for mp3 and for mp4, in mirrored form. Each rule should be stated once, so that a later change cannot reach one copy and miss the other. Dialog texts, return values and stored records must stay exactly as they are.

showDubbingResult and exportedTask start from the same question: is this format's task finished? Both test `task?.status != 2`, both call showCompleteDialog with 1 and the task's message when it is not empty, and both then stop. Only two things differ. One shows "合成失败，请重试" as its default and the other "导出失败，请重试", and one returns nothing while the other returns null. The explanation of what counts as a failure stands only above the first copy, so someone reading exportedTask has to work out again that a null task fails as well.

The second repetition is in the SoundBean handed to addDownloadRecord. The mp3 argument keeps the old path and otherwise takes `if (isVideo) "" else file.path`. The mp4 argument does the same with the branches swapped. The rule is identical and only the owner of the column changes, but the mirrored form means I have to read both expressions closely to be sure they agree. A slip in one of them would put a path in the wrong column without any error.

For the first rule I want one private Activity extension, finishedTask, which takes the nullable task and the default text. It returns the task when its status is 2, and otherwise shows the dialog and returns null. Returning the task rather than a Boolean matters: each caller can write `?: return` or `?: return null` and holds a non-null value afterwards. With a Boolean, the compiler would no longer know in the callers that the task is not null, and I would need an extra assertion there.

I considered having the helper take the whole DubbingTaskInfoBean and pick the format too, but the two callers choose differently. Synthesis always reads wavTask, while the export looks at mFormat and falls to wavTask for anything other than mp3 or mp4. That choice belongs to the export, so the `when` stays there and only its result goes into the helper. The waiting dialog also stays with the callers, because the failure branch does not call hideWaitDialog today and I do not want to alter that in passing.

For the paths, a small local function inside downloadExport is enough. It already has file in scope, so it needs only the saved path and whether the new file belongs in that column. The two calls then pass `!isVideo` and `isVideo`, which puts the only difference in plain sight. A top-level function would need the file passed in as well, for a rule that probably has no other user.

Take a synthesis whose wavTask has status 3 and an empty message. Today the condition is true, takeIf gives null, and the dialog shows "合成失败，请重试". With the helper, `task?.status == 2` is false, the same expression falls back to the same text, and the null result makes showDubbingResult return. A null task goes the same way. A message of a single space is shown as it is in both versions, since the test is isNotEmpty. The existing comment calls such a message blank, so I will word it as empty when it moves.

For the record, suppose old.mp3 is "/m/7.mp3", old.mp4 is empty and isVideo is true. The present lines give "/m/7.mp3" for mp3 and file.path for mp4. The shared rule gives the saved path for the first call and, because the column matches, file.path for the second. With no old record and isVideo false, both versions give file.path and then an empty string. The order of the SoundBean arguments must not move, because they are positional.

Tests should pin down the behaviour at these seams. For both callers that means a null task, an unfinished task with and without a message, and a finished one, each checked for its own default text. For the record it means each kind of file with and without a saved path in either column. The public signatures stay the same, so callers should need no change. The header comment should also say where failures are handled, since that now has a single home.

@@ -2,9 +2,9 @@
  * Shared helpers for the dubbing screens: build the content sent to synthesis, route a queried
  * task to the result page, and handle the copy-or-download branch of an export. dubbingContentOf
  * reads the saved dubbing settings. showDubbingResult and exportedTask both take the
- * DubbingTaskInfoBean that a task query posts. exportedTask returns a task only when a download is
- * wanted; the caller then runs downloadExport off the main thread, which saves the file and
- * updates a download record.
+ * DubbingTaskInfoBean that a task query posts, and both leave failures to finishedTask.
+ * exportedTask returns a task only when a download is wanted; the caller then runs downloadExport
+ * off the main thread, which saves the file and updates a download record.
  */
 package com.eldenex.dubbing.ui.ai
 
@@ -57,16 +57,21 @@
     }
 
 /**
+ * 任务完成就返回它，否则提示失败原因（没有原因时用 [defaultMessage]）并返回 null
+ */
+private fun Activity.finishedTask(task: TaskFormatBean?, defaultMessage: String): TaskFormatBean? {
+    if (task?.status == 2) return task
+    // A null task and any status other than 2 both end up here, and an empty server message
+    // falls back to the default text.
+    showCompleteDialog(1, task?.message?.takeIf { it.isNotEmpty() } ?: defaultMessage)
+    return null
+}
+
+/**
  * 合成任务查询的结果：完成就进入结果页，否则提示失败原因
  */
 fun Activity.showDubbingResult(content: DubbingContentBean, info: DubbingTaskInfoBean) {
-    val task = info.wavTask
-    // A null task and any status other than 2 both take this branch, and a blank server message
-    // falls back to the generic text.
-    if (task?.status != 2) {
-        showCompleteDialog(1, task?.message?.takeIf { it.isNotEmpty() } ?: "合成失败，请重试")
-        return
-    }
+    val task = finishedTask(info.wavTask, "合成失败，请重试") ?: return
     hideWaitDialog(this)
     val bundle = Bundle()
     bundle.putSerializable("dubbingContent", content)
@@ -89,15 +94,12 @@
  */
 fun Activity.exportedTask(info: DubbingTaskInfoBean): TaskFormatBean? {
     // Any format other than mp3 or mp4 reads the wav task.
-    val task = when (info.mFormat) {
+    val formatTask = when (info.mFormat) {
         "mp3" -> info.mp3Task
         "mp4" -> info.mp4Task
         else -> info.wavTask
     }
-    if (task?.status != 2) {
-        showCompleteDialog(1, task?.message?.takeIf { it.isNotEmpty() } ?: "导出失败，请重试")
-        return null
-    }
+    val task = finishedTask(formatTask, "导出失败，请重试") ?: return null
     // Copying ends here with null, so only the download operation reaches the caller with a task.
     if (info.mLinkOperation == "copy") {
         hideWaitDialog(this)
@@ -138,12 +140,16 @@
         val uId = SPUtils.getUser()?.userId ?: 0
         val dao = MusicDatabase.getInstance(context).soundEffectDao()
         val old = dao.getDownloadMusicList(uId).firstOrNull { it.id == id }
+        // Both path columns follow one rule: a saved path stays, otherwise the column gets the new
+        // file only if the file belongs there.
+        fun pathFor(saved: String?, belongs: Boolean): String =
+            saved.orEmpty().ifEmpty { if (belongs) file.path else "" }
         // Duration is stored in whole seconds (83500 ms becomes 83), and the size is file.length()
         // cast to Int.
         dao.addDownloadRecord(
             SoundBean(
-                id, title, duration / 1000, old?.mp3.orEmpty().ifEmpty { if (isVideo) "" else file.path },
-                old?.mp4.orEmpty().ifEmpty { if (isVideo) file.path else "" }, file.length().toInt(), System.currentTimeMillis(),
+                id, title, duration / 1000, pathFor(old?.mp3, !isVideo), pathFor(old?.mp4, isVideo),
+                file.length().toInt(), System.currentTimeMillis(),
                 uId, false, false, false
             )
         )
